When the user cancels or refuses the WeChat authorization for login, registration or account binding, this callback screen just closes without a word. The user cannot tell whether they cancelled, were refused, or something failed. A short message naming which one happened would make this clear.

Today `onResp` switches on `baseResp.errCode` in each of the three tagged branches. Only `ERR_OK` gets real handling: the `SendAuth.Resp` code is passed to the waiting activity. Every other value falls into a `default` case that calls `finish()` and nothing else. A cancel (`ERR_USER_CANCEL`), a denial (`ERR_AUTH_DENIED`) and any other failure all look the same to the user: the screen vanishes and they land back where they started. The Chinese comment in those cases already names cancel and refusal as the expected outcomes, yet nothing tells the user.

I could write a toast into each of the three `default` blocks, but that copies the same logic three times. Instead I want one private helper that picks a hint from the error code, shows it and then finishes. Each `default` calls it with `baseResp.errCode`. The success paths and the fall-through to `super.onResp` for unknown tags stay exactly as they are. The message is shown with `getApplicationContext()` because the activity finishes right after, and a toast tied to the dying activity context is the riskier choice. The texts are literal Chinese strings, matching the comments already in the file. No string resources exist here for this yet, so adding them is a separate job.

Edge cases: any error code that is neither cancel nor denial, for example a send failure, gets a generic "authorization failed" hint, so no non-OK path stays silent. The helper only covers the `default` paths. The case where `ERR_OK` arrives but the target activity is already closed keeps its current behaviour. I also need to correct the file header, which says other error codes "just finish" the screen, and the comment above the first `default`. The new `Toast` import is needed. A test should check that a login-tagged response with `ERR_USER_CANCEL` produces the cancel toast and finishes the activity, and that `ERR_OK` produces no toast.

Two examples. A response tagged `WX_TRANCATION_LOGIN` with `errCode` -2 (`ERR_USER_CANCEL`) today just finishes. Afterwards it shows "已取消微信授权" and then finishes. A `WX_TRANCATION_BIND` response with `ERR_AUTH_DENIED` today also just finishes. Afterwards it shows "微信授权被拒绝" first.

@@ -3,12 +3,13 @@
  * WeiXinHelper set on the request. The login tag goes to LoginActivity, the register tag to
  * RegisterActivity and the bind tag to AccountManageActivity, each looked up through AppManager
  * among open activities. On success the code from SendAuth.Resp is handed to that activity. Any
- * other error code just finishes this screen. Responses with any other tag are passed to the Umeng
- * WXCallbackActivity base class.
+ * other error code shows a short hint (cancelled, denied or failed) and finishes this screen.
+ * Responses with any other tag are passed to the WXCallbackActivity base class.
  */
 package com.gallenia.dhroster.wxapi;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.gallenia.dhroster.app.AppManager;
 import com.gallenia.dhroster.ui.activity.login.LoginActivity;
@@ -53,11 +54,11 @@
                         finish();
                     }
                     break;
-                // Cancel, denial and every other non-OK code are handled alike: no code is passed
-                // on.
+                // Cancel, denial and every other non-OK code pass no code on; the user sees a
+                // short hint naming which one it was before this screen finishes.
                 default:
                     // 用户取消或拒绝授权
-                    finish();
+                    finishWithAuthHint(baseResp.errCode);
                     break;
             }
         }else if(TrancationTag.equals(WeiXinHelper.WX_TRANCATION_LOGIN_FR)) {
@@ -75,7 +76,7 @@
                     break;
                 default:
                     // 用户取消或拒绝授权
-                    finish();
+                    finishWithAuthHint(baseResp.errCode);
                     break;
             }
 
@@ -95,7 +96,7 @@
                     break;
                 default:
                     // 用户取消或拒绝授权
-                    finish();
+                    finishWithAuthHint(baseResp.errCode);
                     break;
             }
         }
@@ -104,4 +105,11 @@
             super.onResp(baseResp);
         }
     }
+
+    private void finishWithAuthHint(int errCode) {
+        String hint = errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信授权"
+                : errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "微信授权被拒绝" : "微信授权失败";
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
